Deleting a stock price alert leaves its quote code in the stock request list, because only the futures list is cleaned up. This happens for a single deletion and for deleting all alerts. A contract nobody is watching then stays among the codes to subscribe. Deleting alerts should drop their codes from the quote list that holds them, stock or futures, with messages and futures behaviour unchanged.

The quote requests are held in two lists, Global.reqMarketRemindList for futures and Global.reqStockMarketRemindList for stocks, and the deletion paths only know about the first. In delete, the stored row is read, turned into a quote code, and that code is removed from the futures list whatever kind of contract it is. In deleteAll, a successful answer for state "0" empties the table, the map and the futures list, and stops there. For a stock alert the record disappears while its code stays behind, so the stock feed probably goes on asking for it until the lists are rebuilt.

Take two stored alerts, a future whose quote code is F1 and a stock of type "10" whose quote code is S1. The futures list holds F1 and the stock list holds S1. Today, deleting the stock alert calls remove with S1 on the futures list, which changes nothing, and S1 remains in the stock list. With the new logic the type "10" sends the removal to the stock list, which ends up empty, while F1 is untouched. If both alerts are instead wiped with state "0", today the futures list is empty and the stock list still holds S1; afterwards both are empty.

I could simply call remove on both lists in delete, which is shorter. I prefer to choose by commodity type, because that is how the codes are most likely sorted into the lists when an alert is created, and a removal that mirrors the insertion is easier to keep right. It also means a stock deletion never touches the futures list. A small private helper holds that choice, so delete still reads as a short sequence: map, quote code, row, message. For deleteAll no such choice is needed, since the whole table goes and both lists can be cleared outright.

The order inside delete matters: the row has to be read before it is removed, because both the code and the type come from it. If the map has a key whose row is already gone, get gives null. The conversion to a quote code receives that null exactly as it does now, and I make the type check tolerate it by falling through to the futures list, so this case gains no new failure. A row with no type also goes to the futures list, as it does today. States other than "0" still change nothing locally. The comment on deleteAll speaks of the futures list only, so it has to change too.

Callers such as ManagementUtils and MarketListView need no adjustment, as the signatures and messages stay the same. A test should delete a stock alert and check that its code leaves the stock list while a futures code survives, then do the reverse with a futures alert. A third case should run deleteAll with "0" to success and expect both lists empty. I still have to check that the code rebuilt from a stored stock row matches the string that was put in the list.

@@ -179,10 +179,23 @@
         // nothing to read.
         if (Global.remindMap.containsKey(key)) {
             Global.remindMap.remove(key);
-            ContractInfo contractInfo = MarketUtils.getContractInfo(get(key));
-            Global.reqMarketRemindList.remove(MarketUtils.getReqContractCode(contractInfo));
+            removeQuoteCode(get(key));
             AccessDbManager.create(RemindContractDao.class).delete(key);
             ToastUtil.showShort(R.string.text_yishanchuyujing);
+        }
+    }
+
+    /**
+     * Takes the alert's quote code out of the list that serves its type: the stock list for type
+     * "10", the futures list for every other type. A missing row is treated like a futures one.
+     */
+    private static void removeQuoteCode(RemindContractBean bean) {
+        ContractInfo contractInfo = MarketUtils.getContractInfo(bean);
+        String quoteKey = MarketUtils.getReqContractCode(contractInfo);
+        if(bean != null && "10".equals(bean.getCommodityType())){
+            Global.reqStockMarketRemindList.remove(quoteKey);
+        }else{
+            Global.reqMarketRemindList.remove(quoteKey);
         }
     }
 
@@ -377,7 +390,7 @@
 
     /**
      * Asks the push server to delete alerts for the given state. Only for state "0" does success
-     * also clear the local table, the map and the futures quote list; other states change nothing
+     * also clear the local table, the map and both quote lists; other states change nothing
      * locally. On failure, the server's error text is shown.
      */
     public static void deleteAll(final String state) {
@@ -388,7 +401,9 @@
                     AccessDbManager.create(RemindContractDao.class).deleteAll();
                     ToastUtil.showShort(R.string.text_yishanchuquanbuyujing);
                     Global.remindMap.clear();
+                    // The table held futures and stock alerts alike, so neither list may keep a code.
                     Global.reqMarketRemindList.clear();
+                    Global.reqStockMarketRemindList.clear();
                 }
             }
 
